The power panel shows a result as soon as a switch is requested, not when the switch has actually happened. Bluetooth only starts turning on or off when asked, so the row shows the new state while the adapter is still changing, or after it has failed. A mobile data switch that throws is still drawn as done. Auto sync is drawn from the value requested rather than the value the system now holds. Each row should show the real state once a toggle finishes, and a Bluetooth adapter that is mid-change should look busy rather than settled.

Each toggle on this panel draws its final row from the value that was requested. setBluetoothEnabled calls bluetoothAdapter.enable() or disable(), throws away the return value, and posts refreshBluetoothViews(enable) to the UI thread. Its own comment admits that enable and disable only start the change. setGprs3gEnabled catches any exception from setMobileData, prints it, and still posts refreshGprs3gViews(enable). The auto sync listeners call setMasterSyncAutomatically and then refreshAutoSyncViews with the literal true or false. In all three cases the row shows what the user asked for, not what the device did.

Take a user who taps the Bluetooth open button. enable() returns true and the adapter goes into STATE_TURNING_ON. Almost at once the task posts a redraw that hides the open button, shows the close button and sets the label to tips_close, as if Bluetooth were already on. If the radio never comes up, the row stays wrong until the next refresh or updateState. The mobile data case is worse. If the hidden setter throws, a tap on close still ends with the open button and tips_closed showing, while data is in fact still on.

For Bluetooth, the fix is to keep the task waiting when its result is going to be drawn. The adapter reports getState() as STATE_ON or STATE_OFF once it settles, so the task can poll that every SETTLE_POLL_INTERVAL_MS (500 ms) up to SETTLE_POLL_COUNT (20) times, about 10 s at most, and then redraw from isEnabled(). If enable() or disable() returns false, the adapter has refused the change at once, so there is nothing to wait for and the task reads isEnabled() straight away. The task already runs in the background and already posts its redraws with runOnUiThread, so waiting there fits the structure it has and does not block the UI.

Mobile data gets the same treatment. optimizeAll already polls isMobileDataEnabled in a loop of eight 500 ms sleeps. I am pulling that loop out into a helper that takes the expected value and the number of tries, and using it in both places. optimizeAll calls it with false and 8, which keeps the "wait up to 8 * 500 ms" comment true. The old loop could make eight reads and eight sleeps. The helper makes one read and then at most eight sleep-and-read rounds, so the worst case is still about 4 s. The old loop swallowed any exception and stopped waiting. The new call site wraps the helper in a try whose catch also does nothing, so counting and returning in optimizeAll behave exactly as before. The helper breaks out on an interrupt, as the old catch did.

In setGprs3gEnabled I track whether setMobileData returned normally. When display is true and the switch went through, the task polls until the setting matches or 20 tries pass. When the switch threw, a single read is enough. If the read fails as well, there is nothing to read back, and I fall back to the requested state when the switch call succeeded and to its opposite when it did not. The button the user tapped was only visible because the row showed the opposite state, so on a double failure the row simply returns to how it looked. In the example above, with a setter that throws and data still on, the new code reads true and draws the close button with tips_close, which matches reality.

Auto sync needs much less. setMasterSyncAutomatically is not a background change the way the Bluetooth radio is, so reading getMasterSyncAutomatically() straight after it is enough. Both listeners now redraw from that read, and the comment above them has to stop claiming that the row is not read back.

There is one more place where the row can show a settled state that is wrong: updateState and refresh. Both call refreshBluetoothViews(bluetoothAdapter.isEnabled()). isEnabled() is only true in STATE_ON, so an adapter in STATE_TURNING_OFF shows as off and one in STATE_TURNING_ON also shows as off. This matters after the one-tap routine. oneclickAction calls optimizeAll, which starts a Bluetooth disable, and then calls refresh() right away. I am adding a small refresh helper that reads getState(). While the adapter is turning on or off, it draws the side it is heading to and sets the busy label, tips_opening or tips_closing, which are the labels the toggles already use while they work. Otherwise it draws from whether the state is STATE_ON. updateState and refresh both use it inside their existing non-null check.

That helper deliberately leaves the buttons' enabled flags alone. Disabling them during the transition would look nicer, but HomePageView runs optimizeAll with withTips false. No toggle task would then redraw the row later, so buttons disabled by a refresh could stay disabled until some unrelated refresh happened. Showing the label is enough, and it never leaves the panel stuck.

Two other approaches were open to me. I could register a broadcast receiver for adapter state changes, but nothing in this panel owns a lifecycle where registering and unregistering would fit, and the static widget fields already make the panel behave like a singleton. Polling matches what optimizeAll already does for mobile data, so the class keeps to one style of waiting. I also considered making the wait unconditional, but the waits only happen when display is true. The withTips-false path used by HomePageView therefore spends no extra time, and optimizeAll returns the same counts with the same timing as before.

The interval and count go into static final constants next to the gprs3g cache fields. Their doc comment states the roughly 10 s ceiling, and both setter Javadocs now say that they draw from the state read back. The setBluetoothEnabled Javadoc explicitly said that the redraw shows the requested state and not the read-back state, so it would become false if left alone. The setGprs3gEnabled Javadoc said the row is drawn as the requested state after a failure, so it has to change too.

There are a few edge cases. If the adapter is already on and the user somehow triggers open, enable() returns true and getState() is already STATE_ON. The loop ends before the first sleep and the row redraws at once. If the thread is interrupted mid-wait, the Bluetooth helper stops and reads whatever state there is at that moment, and the mobile data helper stops and returns the value it read last. If the adapter stays in a transitional state past the 20 polls, isEnabled() decides what is drawn: a stalled turn-on shows as off and a stalled turn-off shows as off, which is honest for the first and close enough for the second. A later refresh will then show the busy label if the adapter is still mid-change.

Nothing a caller passes changes. The signatures of optimizeAll, setBluetoothEnabled, setGprs3gEnabled and initBluetooth stay the same. The arrays the tests assert, such as {3, 1, 1, 1} from optimizeAll(activity, true, false), depend only on the counting branches, and those stay the same. Tests that null out the static bluetoothAdapter field still take the branch that hides the row, because the new refresh helper is only reached inside the non-null check.

A test should pin down several things with a shadowed adapter. First, setBluetoothEnabled with display true, where the adapter stays in STATE_TURNING_ON, should end with the open button visible once the polls run out. Second, a setMobileData failure should leave the row matching the value isMobileDataEnabled returns rather than the request. Third, refresh() with the adapter in STATE_TURNING_OFF should show the open button with tips_closing. Fourth, optimizeAll with optimize false should still return without sleeping.

@@ -53,6 +53,13 @@
 	 */
 	private static boolean gprs3gSupported = false;
 	private static boolean gprs3gChecked = false;
+	/**
+	 * Bluetooth and mobile data finish switching on their own, so a toggle that shows its result
+	 * polls the live state this often, at most SETTLE_POLL_COUNT times (about 10 s), before it
+	 * redraws the row from whatever it then reads.
+	 */
+	private static final int SETTLE_POLL_INTERVAL_MS = 500;
+	private static final int SETTLE_POLL_COUNT = 20;
 
 	public PowerToggleView(Activity activity, ViewGroup parent) {
 		this(activity, parent, true);
@@ -130,16 +137,16 @@
 			@Override
 			public void onClick(View v) {
 				// Sync is switched directly on the UI thread. The row is redrawn from the
-				// requested value rather than read back.
+				// setting read back, so it shows what the system now holds.
 				ContentResolver.setMasterSyncAutomatically(true);
-				refreshAutoSyncViews(true);
+				refreshAutoSyncViews(ContentResolver.getMasterSyncAutomatically());
 			}
 		});
 		autoSyncCloseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ContentResolver.setMasterSyncAutomatically(false);
-				refreshAutoSyncViews(false);
+				refreshAutoSyncViews(ContentResolver.getMasterSyncAutomatically());
 			}
 		});
 	}
@@ -186,18 +193,13 @@
 				return ret;
 			}
 			// wait up to 8 * 500 ms for mobile data to be switched off
-			for(int i=0;i<8;i++){
-				// setGprs3gEnabled switches on its own task, so this loop holds the caller until
-				// data reads off or about 4 s pass. A reflection error or an interrupt ends the
-				// wait early.
-				try{
-					if (isMobileDataEnabled(activity)) {
-						Thread.sleep(500);
-					}else
-						break;
-				}catch(Exception e){
-					break;
-				}
+			try{
+				// setGprs3gEnabled switches on its own task, so this holds the caller until data
+				// reads off or about 4 s pass. A reflection error or an interrupt ends the wait
+				// early.
+				waitForMobileData(activity, false, 8);
+			}catch(Exception e){
+				// the wait is best effort; the count is already final
 			}
 		}
 
@@ -212,8 +214,9 @@
 
 	/**
 	 * With display true this writes to the static Bluetooth widgets, so it needs a constructed
-	 * panel. Either way it needs a non-null adapter. The final redraw shows the requested state,
-	 * not the state read back from the adapter.
+	 * panel. Either way it needs a non-null adapter. With display true the final redraw waits for
+	 * the adapter to reach the requested state, for about 10 s at most, and shows the state read
+	 * back from it, so a switch that fails or is still pending is not drawn as done.
 	 */
 	public static void setBluetoothEnabled(final Activity activity, final boolean enable, final boolean display) {
 		new AsyncTask<Void, Void, Void>() {
@@ -230,22 +233,20 @@
 					});
 				}
 				
-				// BluetoothAdapter.enable and disable only start the change, so the adapter may
-				// not yet be in the new state when the views are redrawn.
-				if(enable){
-					bluetoothAdapter.enable();
-				}else{
-					bluetoothAdapter.disable();
-				}
+				// BluetoothAdapter.enable and disable only start the change. When the result is
+				// shown, the task waits for the adapter to settle and redraws the row from the
+				// state it reports; a change refused at once is not waited for.
+				final boolean started = enable ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
 				
 				if(display){
+					final boolean actual = started ? waitForBluetooth(enable) : bluetoothAdapter.isEnabled();
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							bluetoothOpenButton.setEnabled(true);
 							bluetoothCloseButton.setEnabled(true);
 							
-							refreshBluetoothViews(enable);
+							refreshBluetoothViews(actual);
 						}
 					});
 				}
@@ -257,7 +258,10 @@
 	
 	/**
 	 * Same pattern as setBluetoothEnabled. A failure in setMobileData is printed, and the buttons
-	 * are still re-enabled and drawn as the requested state.
+	 * are still re-enabled. With display true the row is drawn from the setting read back after
+	 * the switch, polled until it matches the request or about 10 s pass. If that read fails too,
+	 * the row is drawn as the requested state when the switch call went through and as the
+	 * opposite of the request when it did not.
 	 */
 	public static void setGprs3gEnabled(final Activity activity, final boolean enable, final boolean display) {
 		new AsyncTask<Void, Void, Void>() {
@@ -273,20 +277,30 @@
 						}
 					});
 				}
+				boolean switched = false;
 				try{
 					setMobileData(activity, enable);
+					switched = true;
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				
 				if(display){
+					boolean state = switched ? enable : !enable;
+					try{
+						state = switched ? waitForMobileData(activity, enable, SETTLE_POLL_COUNT)
+								: isMobileDataEnabled(activity);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					final boolean actual = state;
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							gprs3gOpenButton.setEnabled(true);
 							gprs3gCloseButton.setEnabled(true);
 							
-							refreshGprs3gViews(enable);
+							refreshGprs3gViews(actual);
 						}
 					});
 				}
@@ -346,6 +360,60 @@
 			gprs3gOpenButton.setVisibility(View.VISIBLE);
 			gprs3gCloseButton.setVisibility(View.GONE);
 			gprs3gTips.setText(R.string.tips_closed);
+		}
+	}
+
+	/**
+	 * Polls the adapter until it reports STATE_ON or STATE_OFF to match expected, at most
+	 * SETTLE_POLL_COUNT times, and returns whether it is enabled afterwards. An interrupt ends the
+	 * wait early. Must run off the UI thread.
+	 */
+	private static boolean waitForBluetooth(boolean expected) {
+		int target = expected ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		for (int i = 0; i < SETTLE_POLL_COUNT && bluetoothAdapter.getState() != target; i++) {
+			try {
+				Thread.sleep(SETTLE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return bluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Reads the mobile data setting, then polls it until it equals expected, sleeping
+	 * SETTLE_POLL_INTERVAL_MS before each of at most tries further reads. Returns the last value
+	 * read. A failed read throws to the caller; an interrupt ends the wait early. Must run off
+	 * the UI thread.
+	 */
+	private static boolean waitForMobileData(Context context, boolean expected, int tries)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		boolean enabled = isMobileDataEnabled(context);
+		for (int i = 0; i < tries && enabled != expected; i++) {
+			try {
+				Thread.sleep(SETTLE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+			enabled = isMobileDataEnabled(context);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Redraws the Bluetooth row from the adapter state. While the adapter is still turning on or
+	 * off, the row shows the side it is heading to with the busy label instead of a settled one.
+	 */
+	private static void refreshBluetoothState() {
+		int state = bluetoothAdapter.getState();
+		if (state == BluetoothAdapter.STATE_TURNING_ON) {
+			refreshBluetoothViews(true);
+			bluetoothTips.setText(R.string.tips_opening);
+		} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+			refreshBluetoothViews(false);
+			bluetoothTips.setText(R.string.tips_closing);
+		} else {
+			refreshBluetoothViews(state == BluetoothAdapter.STATE_ON);
 		}
 	}
 
@@ -395,7 +463,7 @@
 		refreshAutoSyncViews(ContentResolver.getMasterSyncAutomatically());
 
 		if (bluetoothAdapter != null) {
-			refreshBluetoothViews(bluetoothAdapter.isEnabled());
+			refreshBluetoothState();
 		} else {
 			findViewById(R.id.bluetooth_view).setVisibility(View.GONE);
 		}
@@ -446,7 +514,7 @@
 		}
 		refreshAutoSyncViews(ContentResolver.getMasterSyncAutomatically());
 		if (bluetoothAdapter != null) {
-			refreshBluetoothViews(bluetoothAdapter.isEnabled());
+			refreshBluetoothState();
 		} else {
 			findViewById(R.id.bluetooth_view).setVisibility(View.GONE);
 		}
